Importing a DBF file first builds a collection holding every mapped record of the file. Only after that are the records filtered and passed to the data wrapper. A large file therefore sits in memory twice: once as records and once in the wrapper. Two of the three file types also open a stream on the file and never close it. Each record should instead reach the wrapper as soon as its row is read, with stations filtered by the same rules as today. Progress should still add up to the same total. If a row fails to map partway through a file, the rows before it will already have been stored.

Today `read` counts the rows in one pass and then picks one of three private `readX` helpers. Each helper calls `DbfProcessor.loadData` with a `BaseMapper` subclass, which is a `DbfRowMapper`, and gets back a `Collection` holding every record of the file. Only then does `read` walk that collection. It uses `forEach` with the wrapper's `put` method, and for stations it first runs a `stream()` with two `filter` calls. The comment above the switch says this plainly: the wrapper receives nothing until the mapping pass for that file has finished.

That design has two costs that follow from how the lines are written. The first is memory. While the wrapper is being filled, the whole file exists as a list of `IStaniceDbf`, `IHektometrovnikDbf` or `INadusekDbf` objects, on top of whatever the wrapper keeps. None of those lists is needed after its `forEach`. The second is in `readHektometrovniky` and `readStanice`. They pass `new FileInputStream(file)` to `loadData` and never close it. `readNaduseky` already uses the `File` overload, so the three helpers also disagree with one another for no visible reason.

The fix I want is to store each record as soon as it is mapped. The file already has the tool for that. `getCount` calls `DbfProcessor.processDbf(file, counter)` with a `DbfRowProcessor`, and that interface gets every row through `processRow` without building anything. If the mappers are row processors instead of row mappers, each one can map a row and hand the result straight to a sink.

Because that call takes a `File`, the library probably opens and closes the stream itself, as it must already do for the counting pass. That also removes the two `FileInputStream` instances. I should still check that `processDbf` really closes what it opens, but the counting pass relies on the same behaviour today.

I am keeping the `BaseMapper` template shape, because it already guarantees that each row advances progress exactly once and only after `doMap`. I change what it implements from `DbfRowMapper<T>` to `DbfRowProcessor`. The final `mapRow` becomes a final `processRow` that returns nothing. The constructor takes a `Consumer<? super T>` as a third argument and stores it as `sink`.

Inside `processRow`, the order is: map the row, ask a new overridable `accepts` method whether to keep the record, call the sink if it does, then add `incrementValue`. `accepts` returns true by default, so hektometrovniky and naduseky store every row just as their `forEach` did before.

I call the sink before adding progress so that progress never runs ahead of what has been stored. Progress is added whether or not the row was accepted. This matters because the increment was computed from `count`, the number of all rows, not the number of stored rows. If skipped rows did not advance progress, a file with filtered stations would never reach the full 0.5 for the mapping pass.

The station filter moves into `DbfRowToStanice` as an override of `accepts`. It keeps the exact conditions of the old stream: the trimmed TUDU must not be empty, and latitude and longitude must both be non-zero. It checks TUDU first and short-circuits, the same order as the two filters. The check still runs on the record that `doMap` returned, so it still sees the coordinates after the fallback to columns 31 and 32.

I move the comment about "either coordinate exactly zero, not only both" next to the new check, where it stays true. The comment above the `STANICE` case now points to where the check lives instead of describing a stream that no longer exists.

I considered another approach: keep `loadData` and the collections, and only close the streams with try-with-resources. That fixes the leak but leaves the whole-file list, and the list is the larger issue. A second option was a generic processor taking a mapping `Function`, a `Predicate` and a `Consumer`, which would replace the subclasses entirely. That would discard the template that already enforces the progress rule, for no gain. The subclass-plus-`accepts` shape keeps each file type's column layout and its filter in one class.

In `read`, each case becomes a single `DbfProcessor.processDbf(file, new DbfRowToX(progressUpdatable, progressIncrement, importDataWrapper::putX))`. The method references worked as `forEach` arguments on collections of the same element types, so they work as `Consumer` targets now. The three `readX` helpers go away, since nothing else in the class calls them and they are private. The imports change to match: `FileInputStream`, `Collection` and `DbfRowMapper` drop out, and `java.util.function.Consumer` comes in. `FileNotFoundException` stays imported.

`read` keeps its `throws FileNotFoundException` even though its body no longer throws it. `ImportItemController` calls `ReadingDbf.read(dbfDataWrapper)` and probably catches that exception. Removing it from the signature would turn such a catch into a compile error about an unreachable checked exception. Leaving the clause is harmless. The class comment at the top says the records are "then filtered … and handed" to the wrapper, and the switch comment says the whole file is loaded first. Both become false, so I rewrite them.

Here is an example with 200 station rows, three of which have a blank TUDU. Under the present lines, the count pass adds 0.5, and `loadData` builds a list of 200 `IStaniceDbf` while progress climbs by 0.0025 per row to 1.0. Only then are 197 stations put into the wrapper. Under the new lines, the count pass still adds 0.5. Each of the 200 rows is mapped and checked, 197 are put one by one as they come, and each row still adds 0.0025, so the total is again 1.0. No 200-element list ever exists.

Zero rows behave as before: `progressIncrement` is 0.5 divided by zero and is never applied, because `processRow` is never called. What a caller can notice is the timing. The wrapper fills while the file is being read. If a row fails to map halfway, for example because of a `ClassCastException` on an unexpected column type, the rows before it are already stored, where previously nothing would have been. A test should pin down several things. Stations with blank TUDU or either coordinate zero after fallback are not stored, while their rows still advance progress. Records reach the wrapper in file order. The total progress for a non-empty file is 1.0.

@@ -2,18 +2,18 @@
  * Imports one DBF file into an IImportDataWrapper, choosing the row mapper from the file type. The
  * file is read twice: first only to count rows, then to map every row into a typed record. Both
  * passes report progress, so a complete import adds 1.0 in total: half after the count and the
- * other half spread evenly across the mapped rows. The mapped records are then filtered where
- * needed and handed to the wrapper's matching put method.
+ * other half spread evenly across the mapped rows. Each record is filtered where needed and
+ * handed to the wrapper's matching put method as soon as its row is mapped, so no file is held
+ * in memory as a whole.
  */
 package operations.importing;
 
 import gui.IProgressUpdatable;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
-import java.util.Collection;
+import java.util.function.Consumer;
 
 import log.LogLevel;
 import log.Logger;
@@ -29,7 +29,6 @@
 import operations.importing.models.StaniceDbf;
 
 import org.jamel.dbf.processor.DbfProcessor;
-import org.jamel.dbf.processor.DbfRowMapper;
 import org.jamel.dbf.processor.DbfRowProcessor;
 
 public class ReadingDbf {
@@ -54,27 +53,22 @@
         IImportDataWrapper importDataWrapper = dbfDataWrapper.getDataWrapper();
         IFileInfo fileInfo = dbfDataWrapper.getFileInfo();
 
-        // Each case loads the whole file into a collection before anything is stored, so the
-        // wrapper receives nothing until that file's mapping pass has finished.
+        // Each case stores a record as soon as its row is mapped, so the wrapper fills up while
+        // the mapping pass is still running and no whole-file collection is built.
         switch (fileInfo.getFileType()) {
             case HEKTOMETROVNIKY:
-                Collection<IHektometrovnikDbf> hektometrovniky = readHektometrovniky(file, progressUpdatable, progressIncrement);
-                hektometrovniky.forEach(importDataWrapper::putHektometrovnik);
+                DbfProcessor.processDbf(file, new DbfRowToHektometrovnik(progressUpdatable, progressIncrement,
+                        importDataWrapper::putHektometrovnik));
                 break;
             case STANICE:
-                // Skip importing records with blank TUDU or invalid GPS coordinates
-                Collection<IStaniceDbf> stanice = readStanice(file, progressUpdatable, progressIncrement);
-                // The coordinate check runs on values after DbfRowToStanice has applied its
-                // fallback columns. A station is dropped when either coordinate is exactly zero,
-                // not only when both are.
-                stanice.stream()
-                        .filter(s -> !s.getTudu().trim().isEmpty())
-                        .filter(s -> s.getLatitude() != 0 && s.getLongitude() != 0)
-                        .forEach(importDataWrapper::putStanice);
+                // Skip importing records with blank TUDU or invalid GPS coordinates; the check
+                // lives in DbfRowToStanice.accepts and runs on each row as it is mapped.
+                DbfProcessor.processDbf(file, new DbfRowToStanice(progressUpdatable, progressIncrement,
+                        importDataWrapper::putStanice));
                 break;
             case NADUSEK:
-                Collection<INadusekDbf> naduseky = readNaduseky(file, progressUpdatable, progressIncrement);
-                naduseky.forEach(importDataWrapper::putNadusek);
+                DbfProcessor.processDbf(file, new DbfRowToNadusek(progressUpdatable, progressIncrement,
+                        importDataWrapper::putNadusek));
                 break;
         }
         Logger.INSTANCE.log(LogLevel.INFO, String.format("%s imported", fileInfo.getFileType()));
@@ -93,18 +87,6 @@
         return counter.count;
     }
 
-    private static Collection<INadusekDbf> readNaduseky(File file, IProgressUpdatable progressUpdatable, double progressIncrement) {
-        return DbfProcessor.loadData(file, new DbfRowToNadusek(progressUpdatable, progressIncrement));
-    }
-
-    private static Collection<IHektometrovnikDbf> readHektometrovniky(File file, IProgressUpdatable progressUpdatable, double  progressIncrement) throws FileNotFoundException {
-        return DbfProcessor.loadData(new FileInputStream(file), new DbfRowToHektometrovnik(progressUpdatable, progressIncrement));
-    }
-
-    private static Collection<IStaniceDbf> readStanice(File file, IProgressUpdatable progressUpdatable, double  progressIncrement) throws FileNotFoundException {
-        return DbfProcessor.loadData(new FileInputStream(file), new DbfRowToStanice(progressUpdatable, progressIncrement));
-    }
-
     /**
      * Decodes a fixed-width DBF text field with the IBM852 code page and trims the padding, so
      * blank fields become empty strings.
@@ -123,26 +105,37 @@
     }
 
     /**
-     * Template for the row mappers: mapRow is final, so each mapped row advances progress once,
-     * and only after its doMap has returned.
-     */
-    private static abstract class BaseMapper<T> implements DbfRowMapper<T> {
+     * Template for the row importers: processRow is final, so each row is mapped, checked, handed
+     * to the sink if accepted, and only then advances progress once, whether it was stored or not.
+     */
+    private static abstract class BaseMapper<T> implements DbfRowProcessor {
 
         protected final IProgressUpdatable progressUpdatable;
         protected final double incrementValue;
-
-        protected BaseMapper(IProgressUpdatable progressUpdatable, double incrementValue) {
+        private final Consumer<? super T> sink;
+
+        protected BaseMapper(IProgressUpdatable progressUpdatable, double incrementValue, Consumer<? super T> sink) {
             this.progressUpdatable = progressUpdatable;
             // Taking the absolute value keeps progress from ever moving backwards, whatever sign
             // the caller passes.
             this.incrementValue = Math.abs(incrementValue);
-        }
-
-        @Override
-        public final T mapRow(Object[] objects) {
+            this.sink = sink;
+        }
+
+        @Override
+        public final void processRow(Object[] objects) {
             T data = doMap(objects);
+            if (accepts(data)) {
+                sink.accept(data);
+            }
             progressUpdatable.addProgress(incrementValue);
-            return data;
+        }
+
+        /**
+         * Decides whether a mapped record is handed to the sink; by default every record is.
+         */
+        protected boolean accepts(T data) {
+            return true;
         }
 
         protected abstract T doMap(Object[] objects);
@@ -150,8 +143,17 @@
 
     private static class DbfRowToStanice extends BaseMapper<IStaniceDbf> {
 
-        private DbfRowToStanice(IProgressUpdatable progressUpdatable, double progressIncrement) {
-            super(progressUpdatable, progressIncrement);
+        private DbfRowToStanice(IProgressUpdatable progressUpdatable, double progressIncrement,
+                                Consumer<? super IStaniceDbf> sink) {
+            super(progressUpdatable, progressIncrement, sink);
+        }
+
+        @Override
+        protected boolean accepts(IStaniceDbf stanice) {
+            // The coordinate check runs on values after doMap has applied its fallback columns.
+            // A station is dropped when either coordinate is exactly zero, not only when both are.
+            return !stanice.getTudu().trim().isEmpty()
+                    && stanice.getLatitude() != 0 && stanice.getLongitude() != 0;
         }
 
         @Override
@@ -175,8 +177,9 @@
 
     private static class DbfRowToHektometrovnik extends BaseMapper<IHektometrovnikDbf> {
 
-        private DbfRowToHektometrovnik(IProgressUpdatable progressUpdatable, double progressIncrement) {
-            super(progressUpdatable, progressIncrement);
+        private DbfRowToHektometrovnik(IProgressUpdatable progressUpdatable, double progressIncrement,
+                                       Consumer<? super IHektometrovnikDbf> sink) {
+            super(progressUpdatable, progressIncrement, sink);
         }
 
         @Override
@@ -192,8 +195,9 @@
 
     private static class DbfRowToNadusek extends BaseMapper<INadusekDbf> {
 
-        public DbfRowToNadusek(IProgressUpdatable progressUpdatable, double progressIncrement) {
-            super(progressUpdatable, progressIncrement);
+        public DbfRowToNadusek(IProgressUpdatable progressUpdatable, double progressIncrement,
+                               Consumer<? super INadusekDbf> sink) {
+            super(progressUpdatable, progressIncrement, sink);
         }
 
         @Override
